The by-account uplink queries always look back over a hard-coded window: 24 hours for the paged sp queries (both the read-only one and the one that marks rows) and 3 days for the sended lookup. A caller that polls rarely, or that needs to recover older unsent messages, cannot widen or narrow that window. The window is also computed in int arithmetic, which would silently break for longer periods. Callers should be able to choose the look-back period for each of these queries while the existing signatures keep their current windows. The duplicated fetch-and-mark code should be consolidated as part of the same work.

The service has three queries that look back in time from now. getSmsMoBySpId and querySmsMoBySpId each build a Date of `System.currentTimeMillis() - 24 * 60* 60 * 1000` and pass it to the DAO's page query. findByUserSpIdAndSended uses `days * 24 * 60* 60 * 1000` with `days = 3`. The window is a literal inside each method body. A caller has no way to choose it, and there are two separate copies of the 24-hour expression that would have to be kept in step.

The practical need is a poller for one sp account that runs less often than once a day, or a recovery job that wants messages older than 24 hours that were never collected. Today both would need a new DAO-level method or a copy of this service. What I want is an overload of each of the three methods that takes a length and a `TimeUnit`. The existing two-argument signatures should delegate to these overloads with the current defaults, so every present caller gets exactly what it gets now. The tests call `getSmsMoBySpId(interSp, 10)`, `querySmsMoBySpId(interSp, 10)` and `findByUserSpIdAndSended(interSp, 1)`, and those must resolve to the same queries with the same 24-hour and 3-day windows.

Making the window a parameter exposes the int-arithmetic problem directly. The comment in findByUserSpIdAndSended already warns that 25 days or more would overflow. With 30 days as an int, 30 × 86,400,000 is 2,592,000,000, which wraps to −1,702,967,296. The Date becomes now plus roughly 19.7 days, and the query returns nothing at all. No error is raised. The fixed values are safe today, but a caller-chosen value would hit this at once. So the window start should be computed once, in long milliseconds from `unit.toMillis(window)`. `TimeUnit` is in the standard library and also makes the call sites read naturally, for example 24 and `TimeUnit.HOURS`.

I considered taking the window as a plain long of milliseconds. That pushes the same multiplication onto every caller, where the int mistake can happen again. Taking a count and a unit keeps the conversion in one place. I also considered a Spring property for the defaults. That would change configuration the deployment may depend on, and it still would not let one caller differ from another. Named constants for 24 hours and 3 days keep the defaults visible without changing any setting.

The window start goes into a small static helper. It rejects a non-positive window with an IllegalArgumentException. A zero or negative window would give a start at or after now, which can only return an empty page, so it is certainly a caller mistake rather than a request. A null unit throws NullPointerException from `unit.toMillis`, which is a reasonable failure for a required argument. For very large windows, `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of wrapping. Subtracting that from a positive current time stays within range, so the start becomes a Date far in the past and the query covers everything. That is the intuitive result of "look back a very long time".

The two sp queries share more than the window. Both sort ascending by receiveTime, build a PageRequest for page 0 of pageSize, and call `findByUserSpIdAndSended(userSpId, 0, date, pageRequest)`. They differ only in what happens after the read. I will give them one private method that builds the sort and page and calls the DAO with the computed window start. The read-only and marking variants then differ only in the step that should differ.

The marking step is also duplicated. querySmsMoByUserId and querySmsMoBySpId both collect the ids of the page content, skip the update when the list is empty, and otherwise call `smsMoDao.updateSended(1, new Date(), idList)` before returning `page.getContent()`. I will move this into one private helper that returns the content list. The comments about skipping empty pages and marking inside the read's transaction move with it, since they still hold there. The user-id query keeps its own DESC-by-id sort and its own DAO call, and only hands the page to the helper.

Transactions need care here. A private helper has no proxy of its own. It runs in whatever transaction its caller opened, and that is what I want: the read and the mark must commit together. Both callers of the marking helper are public @Transactional methods. The new four-argument querySmsMoBySpId must carry @Transactional as well, because outside callers will enter through it directly. The two-argument version keeps its @Transactional too. When it delegates, the call is a self-invocation that bypasses the proxy. The delegate's annotation is then ignored, but the outer method's transaction already covers the whole call. So the old entry point behaves exactly as before.

Walking through the current default. For userSpId 7 and pageSize 10 at time T, the present code asks the DAO for sended = 0 rows with receiveTime after T − 86,400,000. It then marks whatever it got. The new two-argument call computes `TimeUnit.HOURS.toMillis(24)`, which is 86,400,000, so the start is the same T − 86,400,000. Sort, page and marking are unchanged. For findByUserSpIdAndSended with sended 1, the old start was T − 259,200,000. `TimeUnit.DAYS.toMillis(3)` is also 259,200,000, so that result is unchanged too.

Now a caller-chosen window. `querySmsMoBySpId(7, 10, 30, TimeUnit.DAYS)` starts at T − 2,592,000,000 in long arithmetic. It returns up to ten unsent rows from the last 30 days, oldest first, and marks them. Had the same value been computed the old int way, the start would have been about 19.7 days in the future and the page empty. `getSmsMoBySpId(7, 10, 0, TimeUnit.HOURS)` throws IllegalArgumentException before any query runs.

Every public name stays, and each existing signature keeps its meaning. The overloads differ in arity, so the two-argument calls in the tests resolve unambiguously to the old methods. The returned list holds the same page content as before. The marking helper returns the list it iterated, which is the page content. The order and the sended handling are unchanged.

Some comments become false and need mending. The file header says the by-account queries use a fixed window. It will now say they use a default of 24 hours or 3 days, or a window the caller passes. The arithmetic comment in findByUserSpIdAndSended about 25-day overflow no longer describes anything and goes away. The 24-hour note above getSmsMoBySpId moves next to the default. The remark that getSmsMoBySpId leaves rows unmarked stays on the read-only overload, where it is still true.

The new `TimeUnit` import is the only addition to the imports. The DAO methods are called exactly as they are today, with a Date and with or without a PageRequest, so nothing outside this class has to change.

A test should pin down several things. The existing two-argument calls must still return the delivered message, and the marking variant must return it once and then an empty list. A message whose receiveTime is two days old must be invisible to `querySmsMoBySpId(sp, 10)` but returned by the overload with 3 days. A 30-day window must find a message dated 26 days back, which covers the overflow case. A zero window must raise IllegalArgumentException without marking anything.

@@ -3,7 +3,8 @@
  * the moIdGenerator sequence. The query methods fetch messages with sended = 0. The transactional
  * querySmsMo* methods then mark the fetched page as sended = 1 with the current time, so the next
  * call gets the next batch. getSmsMoBySpId and findByUserSpIdAndSended only read and mark nothing.
- * The by-account queries look back over a fixed time window.
+ * The by-account queries look back over a default time window (24 hours for the sp page queries,
+ * 3 days for findByUserSpIdAndSended), or over a window the caller passes with a TimeUnit.
  */
 package com.valrevan.sms.db.service;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,6 +36,12 @@
 	@Qualifier("moIdGenerator")
 	private SequenceGenerator sequenceGenerator;
 	
+	/** Default look-back, in hours, for getSmsMoBySpId and querySmsMoBySpId. */
+	private static final long DEFAULT_SP_WINDOW_HOURS = 24;
+	
+	/** Default look-back, in days, for findByUserSpIdAndSended. */
+	private static final long DEFAULT_SENDED_WINDOW_DAYS = 3;
+	
 	/**
 	 *  根据userId获取mo数据
 	 * @param userId
@@ -46,6 +54,16 @@
 		Sort sort = new Sort(Sort.Direction.DESC, "id");		
 		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
 		Page<SmsMo> page =  smsMoDao.findByUserIdAndSended(userId, 0, pageRequest);
+		return markFetched(page);
+	}
+	
+	/**
+	 *  Marks every message of the fetched page as sended = 1 and returns the page content.
+	 *  Must only be called from a @Transactional method, so the mark commits with the read.
+	 * @param page
+	 * @return
+	 */
+	private List<SmsMo> markFetched(Page<SmsMo> page) {
 		List<SmsMo> list = page.getContent();
 		List<String> idList = new ArrayList<>();
 		for(SmsMo mo : list) {
@@ -57,7 +75,21 @@
 			// not returned again by the next call.
 			smsMoDao.updateSended(1, new Date(), idList);
 		}
-		return  page.getContent();
+		return list;
+	}
+	
+	/**
+	 *  Start of a look-back window ending now.
+	 * @param window length of the window, must be positive
+	 * @param unit unit of window
+	 * @return
+	 */
+	private static Date windowStart(long window, TimeUnit unit) {
+		if (window <= 0) {
+			throw new IllegalArgumentException("window must be positive: " + window);
+		}
+		// Computed in long milliseconds, so long windows do not overflow.
+		return new Date(System.currentTimeMillis() - unit.toMillis(window));
 	}
 	
 	
@@ -74,41 +106,55 @@
 	 * @return
 	 */
 	public List<SmsMo> getSmsMoBySpId(int userSpId,int pageSize){
+		// Only messages from the last 24 hours are considered.
+		return getSmsMoBySpId(userSpId, pageSize, DEFAULT_SP_WINDOW_HOURS, TimeUnit.HOURS);
+	}
+	
+	/**
+	 *  Same as getSmsMoBySpId(int, int), over a window the caller chooses.
+	 * @param userSpId
+	 * @param pageSize
+	 * @param window length of the look-back window, must be positive
+	 * @param unit unit of window
+	 * @return
+	 */
+	public List<SmsMo> getSmsMoBySpId(int userSpId, int pageSize, long window, TimeUnit unit){
 		// Same query as querySmsMoBySpId, oldest first, but the rows are left with sended = 0, so
 		// repeated calls return them again.
-		Sort sort = new Sort(Sort.Direction.ASC, "receiveTime");		
+		Page<SmsMo> page = findUnsentBySpId(userSpId, pageSize, window, unit);
+		return  page.getContent();
+	}
+	
+	
+	/**
+	 *  根据spaccountId获取mo数据
+	 * @param userSpId
+	 * @param pageSize
+	 * @return
+	 */
+	@Transactional
+	public List<SmsMo> querySmsMoBySpId(int userSpId,int pageSize){
+		return querySmsMoBySpId(userSpId, pageSize, DEFAULT_SP_WINDOW_HOURS, TimeUnit.HOURS);
+	}
+	
+	/**
+	 *  Same as querySmsMoBySpId(int, int), over a window the caller chooses.
+	 * @param userSpId
+	 * @param pageSize
+	 * @param window length of the look-back window, must be positive
+	 * @param unit unit of window
+	 * @return
+	 */
+	@Transactional
+	public List<SmsMo> querySmsMoBySpId(int userSpId, int pageSize, long window, TimeUnit unit){
+		//更新数据
+		return markFetched(findUnsentBySpId(userSpId, pageSize, window, unit));
+	}
+	
+	private Page<SmsMo> findUnsentBySpId(int userSpId, int pageSize, long window, TimeUnit unit) {
+		Sort sort = new Sort(Sort.Direction.ASC, "receiveTime");
 		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, so only messages from the last 24 hours are
-		// considered.
-		Date date = new Date(System.currentTimeMillis() - 24 * 60* 60 * 1000);
-		Page<SmsMo> page =  smsMoDao.findByUserSpIdAndSended(userSpId, 0,date, pageRequest);
-		return  page.getContent();
-	}
-	
-	
-	/**
-	 *  根据spaccountId获取mo数据
-	 * @param userSpId
-	 * @param pageSize
-	 * @return
-	 */
-	@Transactional
-	public List<SmsMo> querySmsMoBySpId(int userSpId,int pageSize){
-		Sort sort = new Sort(Sort.Direction.ASC, "receiveTime");		
-		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
-		Date date = new Date(System.currentTimeMillis() - 24 * 60* 60 * 1000);
-		Page<SmsMo> page =  smsMoDao.findByUserSpIdAndSended(userSpId, 0,date, pageRequest);
-		List<SmsMo> list = page.getContent();
-		List<String> idList = new ArrayList<>();
-		for(SmsMo mo : list) {
-			idList.add(mo.getId());
-		}
-		//更新数据
-		if (idList.size() > 0) {
-			smsMoDao.updateSended(1, new Date(), idList);
-		}
-		return  page.getContent();
-		
+		return smsMoDao.findByUserSpIdAndSended(userSpId, 0, windowStart(window, unit), pageRequest);
 	}
 	
 	@Transactional
@@ -139,11 +185,19 @@
 
 
 	public List<SmsMo> findByUserSpIdAndSended(int userSpId, int sended) {
-		int days = 3;
-		// This is int arithmetic: 3 days is 259,200,000 ms, which fits in an int. A window of 25
-		// days or more would overflow before it becomes a Date.
-		Date date = new Date(System.currentTimeMillis() - days * 24 * 60* 60 * 1000);
-		return smsMoDao.findByUserSpIdAndSended(userSpId, sended,date);
+		return findByUserSpIdAndSended(userSpId, sended, DEFAULT_SENDED_WINDOW_DAYS, TimeUnit.DAYS);
+	}
+	
+	/**
+	 *  Same as findByUserSpIdAndSended(int, int), over a window the caller chooses.
+	 * @param userSpId
+	 * @param sended
+	 * @param window length of the look-back window, must be positive
+	 * @param unit unit of window
+	 * @return
+	 */
+	public List<SmsMo> findByUserSpIdAndSended(int userSpId, int sended, long window, TimeUnit unit) {
+		return smsMoDao.findByUserSpIdAndSended(userSpId, sended, windowStart(window, unit));
 	}
 	
 	@Transactional
